The private move-car result screen only knows its outcome from the values the lookup screen hands over when it opens it. When the fragment is recreated, for example after rotation or after the process has been reclaimed, those values are probably gone, and reading a missing "isEnter" value crashes instead of showing anything. The screen should keep showing the same result, including the message and, where possible, the car, after recreation. A missing flag should count as "not entered" instead of crashing. The not-entered view should also stop being set up twice.

Today onCreate reads three values through get(): "isEnter", "message" and "model". OwnerMoveFragment fills them before it calls launch(true, FragmentEnum.OwnerMoveFeedbackFragment). The flag is unboxed straight into the primitive isEnter field with a cast to Boolean. The comment above that line already admits the weakness: if the value is absent, unboxing throws. The savedInstanceState bundle that onCreate receives is ignored. The fragment never writes anything into a bundle either. So the result is held only in whatever get() hands back at creation time.

That is fragile. When Android recreates a fragment, it builds a fresh instance and passes the bundle it saved earlier. The hand-over values behind get() are probably set up once, when the lookup screen launches this fragment, and are probably not there for the recreated instance. That has to be checked against BaseFragment, but nothing in this fragment guards against it. In that case get("isEnter") yields null. The cast succeeds, the unboxing throws a NullPointerException, and the user who rotates the phone on the result screen loses it entirely.

I want the fragment to own its result once it has read it. I will override onSaveInstanceState to write isEnter and message into the outgoing bundle under private keys. onCreate then prefers that bundle when it holds the flag, and otherwise falls back to the launch values as before. Reading the launch values and restoring from the bundle become two small private methods, readLaunchValues and restoreState, so onCreate only chooses between them. I test for the saved flag with containsKey rather than a non-null bundle. That way a bundle saved by BaseFragment's own state, without our keys, still leads back to the launch values.

The car model needs more care. I do not know whether UserCarViewModel can go into a Bundle. Making it Parcelable would mean changing the model class, which is outside this fragment's job. So I store it with putSerializable only when mModel is an instance of java.io.Serializable, which needs one new import. On restore, getSerializable is accepted only when the result really is a UserCarViewModel. If the model cannot be saved, mModel stays null after recreation. The entered view then receives no model, the same as it would at launch if no model were handed over. A test should check how OwnerMoveEnteredView handles that, but it is no worse than the present launch path.

For the launch path itself, I read the flag as an Object and accept it only when it is a Boolean that is true. A missing or odd value then means "not entered" instead of a crash. I considered keeping the hard cast and letting a missing flag fail loudly. But this screen's only choices are the two views, and the not-entered view is the honest thing to show when we do not know that the car was found. The comment about the flag having to be present becomes false, so I replace it with one that describes the fallback. The comment about model staying null when no car was found still holds and moves with the code.

initView has a smaller awkwardness that belongs to the same rework of how the result is shown. noEnterView.initView(this) runs unconditionally right after findViewById, and the else branch runs it again. In the not-entered case the view is therefore initialized twice. In the entered case it is initialized while it is being hidden. I drop the unconditional call, so each view is initialized only in the branch that shows it. The comment about exactly one view staying visible is still true. I extend it to say the flag may be restored and that only the visible view gets initialized.

To make the difference concrete, take a recreation where get("isEnter") returns null. Today the cast yields null, the unboxing throws, and no view is built. With the new lines, if the fragment had saved its state with isEnter true and message "x", restoreState sets isEnter to true and message to "x". initView then shows the entered view with that message, plus the model if it was Serializable. If there is no saved state and no launch flag, readLaunchValues sets isEnter to false and the not-entered view is shown once.

A normal launch stays as it is. With "isEnter" true, a message and a model handed over, savedInstanceState is null, readLaunchValues reads the same three values with the same results, and the entered view gets the same model and message. The header setup and the back button that calls popStack are untouched. No caller has to pass anything new: FragmentEnum.OwnerMoveFeedbackFragment and the launch call keep working unchanged.

Tests should pin down four cases. First, a launch with the flag present shows the same view as before. Second, a launch with the flag missing shows the not-entered view instead of throwing. Third, recreating after onSaveInstanceState restores isEnter and message, and restores the model when it is Serializable. Fourth, the not-entered view's initView runs exactly once when that view is shown and not at all when the entered view is shown.

@@ -18,24 +18,47 @@
 import com.ixradex.view.OwnerMoveEnteredView;
 import com.ixradex.view.OwnerMoveNoEnterView;
 
+import java.io.Serializable;
+
 public class OwnerMoveFeedbackFragment extends BaseFragment {
 
 	private boolean isEnter;
 	private String message;
 	private UserCarViewModel mModel;
 
+	private static final String STATE_IS_ENTER = "state_is_enter";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_MODEL = "state_model";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "isEnter" value must be present, because unboxing a null Boolean into the boolean
-		// field throws.
-		isEnter = (Boolean) get("isEnter");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ENTER)) {
+			restoreState(savedInstanceState);
+		} else {
+			readLaunchValues();
+		}
+	}
+
+	private void readLaunchValues() {
+		// A missing "isEnter" value counts as not entered instead of failing on unboxing.
+		Object enter = get("isEnter");
+		isEnter = enter instanceof Boolean && (Boolean) enter;
 		message = (String) get("message");
 
 		// model stays null when no car was found, and only the isEnter branch of initView passes
 		// it on.
 		Object model = get("model");
 		if (model != null) {
+			mModel = (UserCarViewModel) model;
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		isEnter = state.getBoolean(STATE_IS_ENTER);
+		message = state.getString(STATE_MESSAGE);
+		Object model = state.getSerializable(STATE_MODEL);
+		if (model instanceof UserCarViewModel) {
 			mModel = (UserCarViewModel) model;
 		}
 	}
@@ -48,6 +71,17 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ENTER, isEnter);
+		outState.putString(STATE_MESSAGE, message);
+		// The car model only survives recreation when it can be written into the bundle.
+		if (mModel instanceof Serializable) {
+			outState.putSerializable(STATE_MODEL, (Serializable) mModel);
+		}
+	}
+
 	private void initTop(View view) {
 		ExiuViewHeader1 mTop = (ExiuViewHeader1) view.findViewById(R.id.topbar);
 		mTop.initView("私密挪车", 0, onClickListener);
@@ -56,11 +90,10 @@
 
 	private void initView(View view) {
 		OwnerMoveNoEnterView noEnterView = (OwnerMoveNoEnterView) view.findViewById(R.id.view_no_enter);
-		noEnterView.initView(this);
-
 		OwnerMoveEnteredView enteredView = (OwnerMoveEnteredView) view.findViewById(R.id.view_entered);
 
-		// Exactly one of the two views is left visible, chosen by the flag read in onCreate.
+		// Exactly one of the two views is left visible, chosen by the flag read or restored in
+		// onCreate, and only the visible one is initialized.
 		if (isEnter) {
 			noEnterView.setVisibility(View.GONE);
 			enteredView.setVisibility(View.VISIBLE);
